The follow calendar only moves a week at a time. Reaching a date a few months away takes many swipes, there is no quick way back to today, and stepping to the neighbouring day across a week boundary means swiping the grid and then tapping a cell. On top of that, recreating the fragment (on rotation, for example) always jumps back to today's week, losing the day the user was looking at. Users should be able to pick any date directly, return to today in one tap, step day by day from the episode list, and keep their selected date across recreation.

Right now the only ways to change the shown date are the grid fling, which goes through WeekFlingListener to showNextWeek or showPreviousWeek, and a tap on a cell, which reloads the day. The week is always entered through showTodayWeek from onActivityCreated, and that method can only compute today's week. So any other entry point, such as a picked date, a restored date, or the day after the selected one, has no way into the existing logic. That missing entry point is the real gap. The navigation features are the visible symptoms of it.

I want a showDate(year, month, day) with a 1-based month that shows the week holding that day and selects it. The formula for the week already sits in showTodayWeek: week = (getFirstWeekday + day - 1) / 7 + 1. The column follows from the same expression taken modulo 7. For offset 3 and day 10 that gives week 2 and column 12 % 7 = 5. getSelectedDate computes the day back as (week - 1) * 7 + column - offset + 1, which is 7 + 5 - 3 + 1 = 10. The two agree by construction. showTodayWeek then becomes a thin call of showDate with today's fields.

One detail of the present showTodayWeek matters. It calls showWeek first, and showWeek builds the adapter with gridAdapter.setSelectedPosition(selectedIndex) while selectedIndex still holds its old value. Only afterwards does it assign selectedIndex = gridAdapter.locateToday(), and the adapter is never told about the new column. Unless CalendarAdapter marks today on its own, which it probably does, the highlighted cell and selectedIndex can disagree on first show. In showDate I set selectedIndex before calling showWeek, so the adapter is built with the right column. I compute the column arithmetically rather than through locateToday, because locateToday can only answer for today, and the arithmetic is the same one getSelectedDate already relies on.

The partial last week needs care. showWeek moves any week past getLastWeek to week 1 of the next month. Take the example in the comments: offset 3 and 30 days, and pick day 30. The week becomes (3 + 29) / 7 + 1 = 5, and getLastWeek gives 33 / 7 = 4, so showWeek shows week 1 of the next month. The column is 32 % 7 = 4. The next month's offset is 33 % 7 = 5, so getSelectedDate computes 0 + 4 - 5 + 1 = 0. The lenient Calendar turns day 0 into the 30th of the previous month, which is the day the user picked. The column is the same in both months' grids, so showDate needs no special case for this.

To pick a date I use the platform DatePickerDialog, opened by tapping monthText. That title already names the shown month, so it is the natural control, and the layout has no other free view to offer. The picker opens on the currently selected day. To read that day as numbers I split getSelectedDate into a getSelectedCalendar that does the lenient set and a getSelectedDate that formats its result. The formatted string and the "date" sent to the server therefore stay exactly as they are. The dialog's month is 0-based like Calendar.MONTH, so onDateSet passes monthOfYear + 1 on to the 1-based showDate.

For "today" I add a neutral button labelled 今天 to the same dialog instead of a separate control. Older platform releases call OnDateSetListener again when the dialog stops, using whatever the picker holds. After a neutral click that would be the old date, and it would undo the jump. So the neutral handler first calls updateDate on the dialog with today, then jumps. Any late onDateSet then reports today as well.

That double reporting is also why jumpToDate checks first. It shows the date and then compares getSelectedDate with currentDate. If they are equal it returns without calling reloadCurrentDay, so a repeated or cancelled report does not restart the category chain or flash the loading dialog. The cost is that picking the date already shown does not refetch it. A tap on the grid cell still goes through CalendarDayClickListener to reloadCurrentDay, so a reload after a failed chain is still one tap away. When currentDate is still null, because nothing has loaded yet, the comparison fails and the load goes ahead.

Stepping by day builds on the same path. showAdjacentDay(delta) takes getSelectedCalendar, adds delta days and hands the result to jumpToDate. From Saturday in week 2 with offset 3, column 6 is day 11. The next day, 12, gives week (3 + 11) / 7 + 1 = 3 and column 14 % 7 = 0, so the grid turns over to the next week with Sunday selected. Month and year boundaries come from Calendar.add, and showWeek's rollover puts the new week in the right place.

The trigger for day steps is a horizontal fling on the expandable list. The grid fling thresholds already live in WeekFlingListener: at least 80 px horizontally, and at least as much horizontal as vertical movement. I do not want to copy them. So WeekFlingListener keeps its checks and hands the direction to an overridable onHorizontalFling, which keeps moving by a week. A DayFlingListener subclass overrides it to step by a day. For dx = -120 and dy = 50 on the grid, the next week still shows as before. The same motion on the list moves to the next day. The list's touch listener feeds a separate dayGestureDetector and always returns false, so scrolling, expanding and child clicks reach the list unchanged. gestureDetector itself stays as it is, since CalendarTouchListener probably feeds the grid's events into it.

Restoring state uses onSaveInstanceState, which stores the selected year, month and day as ints. onActivityCreated then calls showDate with them when the bundle holds them, and showTodayWeek otherwise. Saving happens only once viewCreated is true, because before that showYear and the other week fields are still zero, and getSelectedCalendar would produce a nonsense date. I deliberately keep only the date. Reloaded episodes are fetched again by loadData anyway. The filter radio buttons are probably restored by the view hierarchy and reported through their own listener, so I do not touch filterMode.

The picker dialog is kept in a field. showDatePicker ignores a tap while the picker is already showing, and onDestroy dismisses it next to loadingHelper, so it cannot outlive the activity the way the loading dialog is already kept from doing. The grid, the handler, the category chain and the stale-reply check on date and selectedIndex stay as they are. A jump during loading simply starts a new chain under a new currentDate, and replies for the old date are dropped.

The comments need matching updates: the file header, the class javadoc, the comment before the week setup in onActivityCreated, and the fling direction comment. The change needs imports for DatePickerDialog, DialogInterface and DatePicker, all part of the platform.

A test should pin down a few things. It should check that showDate for a day in a partial last week gives a getSelectedDate equal to that day. It should check that stepping forward from column 6 lands in the next week at column 0. After recreating the fragment from a saved bundle, the same date should still be selected rather than today. Finally, calling jumpToDate with the current date should not show the loading dialog again.

@@ -4,10 +4,14 @@
  * CalendarHandler handles each HTTP result through the MSG_ codes. Whether the fetch succeeds or
  * fails, reloadCurrentDay then requests the categories one at a time, and each successful reply
  * starts the next request. applyFilter rebuilds displayedEpisodes from allEpisodes and plays,
- * according to filterMode. Swipes and the week methods rebuild the grid and reload the day.
+ * according to filterMode. Swipes on the grid and the week methods rebuild the grid and reload the
+ * day; swipes on the episode list step one day, and tapping the month title picks any date. The
+ * selected date survives recreation of the fragment.
  */
 package com.bratenor.zhuiju.activity.newui;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -51,7 +56,7 @@
 import org.json.JSONObject;
 
 /**
- * 追剧日历：上方一周的日期（左右滑动换周），下方按分类列出所选那天更新的剧集。
+ * 追剧日历：上方一周的日期（左右滑动换周，点月份可选任意日期），下方按分类列出所选那天更新的剧集（左右滑动换一天）。
  * filterMode 1 只看盒子上已追的剧（点击打开本地剧集），2 看全部（点击先取剧集详情再打开）。
  */
 public class FollowCalendarFragment extends LazyBaseFragment {
@@ -75,6 +80,11 @@
 
 	static final int FILTER_LOCAL = 1;
 	static final int FILTER_ONLINE = 2;
+
+	/** Keys under which onSaveInstanceState keeps the selected date; the month is 1-based. */
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_DAY = "calendar_day";
 
 	/** 分类 id，与 categoryNames 一一对应 */
 	int[] categoryIds;
@@ -135,6 +145,10 @@
 	private TextView monthText;
 	private GridView dayGrid;
 	private EpisodeAdapter episodeAdapter;
+	/** Steps one day on horizontal flings over the episode list. */
+	private GestureDetector dayGestureDetector;
+	/** Opened from the month title; kept so onDestroy can dismiss it. */
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,11 +171,27 @@
 		gestureDetector = new GestureDetector(getActivity(), new WeekFlingListener());
 		dayGrid.setOnTouchListener(new CalendarTouchListener(this));
 		dayGrid.setOnItemClickListener(new CalendarDayClickListener(this));
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 
 		episodeAdapter = new EpisodeAdapter();
 		episodeList.setAdapter(episodeAdapter);
 		episodeList.setOnChildClickListener(new CalendarChildClickListener(this));
 		episodeList.setOnGroupExpandListener(new CalendarGroupExpandListener(this));
+		dayGestureDetector = new GestureDetector(getActivity(), new DayFlingListener());
+		episodeList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches for flings; scrolling, expanding and child clicks still reach the
+				// list.
+				dayGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		// Checked before the listener is attached, so this setup does not trigger a filter pass.
 		filterGroup.check(R.id.calendar_local_rb);
@@ -175,8 +205,13 @@
 		});
 
 		// Must run before loadData, because reloadCurrentDay reads the shown week and
-		// selectedIndex.
-		showTodayWeek();
+		// selectedIndex. A recreated fragment shows the date it had selected, otherwise today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			showDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else {
+			showTodayWeek();
+		}
 		viewCreated = true;
 		loadData();
 	}
@@ -200,19 +235,25 @@
 	}
 
 	/**
-	 * 显示今天所在的那一周并选中今天；月末不满一周的那几天算在下个月的第一周里。
+	 * 显示今天所在的那一周并选中今天。
 	 */
 	private void showTodayWeek() {
 		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		int month = today.get(Calendar.MONTH) + 1;
-		int day = today.get(Calendar.DAY_OF_MONTH);
+		showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 显示 year-month-day（month 从 1 开始）所在的那一周并选中那一天；月末不满一周的那几天算在下个月的第一周里。
+	 */
+	private void showDate(int year, int month, int day) {
 		// Uses the first weekday as the offset of the 1st in the grid. With offset 3 and day 10:
-		// (3 + 10 - 1) / 7 + 1 = 2, so week 2.
-		int week = (calendarHelper.getFirstWeekday(year, month) + day - 1) / 7 + 1;
+		// (3 + 10 - 1) / 7 + 1 = 2, so week 2, and (3 + 10 - 1) % 7 = 5, so column 5.
+		int cell = calendarHelper.getFirstWeekday(year, month) + day - 1;
+		int week = cell / 7 + 1;
+		// Set before showWeek, so the new adapter is built with this column selected. A day in the
+		// partial last week keeps its column when showWeek moves it to the next month's week 1.
+		selectedIndex = cell % 7;
 		showWeek(year, month, week);
-		// Today's column in the week that was just shown.
-		selectedIndex = gridAdapter.locateToday();
 	}
 
 	/**
@@ -275,15 +316,77 @@
 	}
 
 	/**
-	 * 所选格子的日期，如 2016-03-05。
-	 */
-	private String getSelectedDate() {
+	 * 跳到 year-month-day（month 从 1 开始）并加载那天的剧集；已是当前日期时不再重新加载。
+	 */
+	void jumpToDate(int year, int month, int day) {
+		showDate(year, month, day);
+		// Older platforms can report a picked date more than once, and a cancelled picker can
+		// report the date already shown; neither restarts the category chain.
+		if (getSelectedDate().equals(currentDate)) {
+			return;
+		}
+		reloadCurrentDay();
+	}
+
+	/**
+	 * 所选日期前后移动 delta 天，跨周、跨月时换到对应那一周。
+	 */
+	void showAdjacentDay(int delta) {
+		Calendar date = getSelectedCalendar();
+		date.add(Calendar.DAY_OF_MONTH, delta);
+		jumpToDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 选择任意日期，打开时停在所选日期；“今天”按钮回到今天。
+	 */
+	void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar selected = getSelectedCalendar();
+		final DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// monthOfYear is 0-based like Calendar.MONTH.
+						jumpToDate(year, monthOfYear + 1, dayOfMonth);
+					}
+				}, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar today = Calendar.getInstance();
+				// Moves the picker too, so a late date-set report from the dialog gives today as
+				// well instead of the old date.
+				pickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				jumpToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+						today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		datePickerDialog = pickerDialog;
+		pickerDialog.show();
+	}
+
+	/**
+	 * 所选格子的日期。
+	 */
+	private Calendar getSelectedCalendar() {
 		// Example: week 2, column 4, offset 3 gives 7 + 4 - 3 + 1 = day 9. Week 1, column 0 gives
 		// day -2, which falls in the previous month.
 		Calendar date = Calendar.getInstance();
 		// 按格子在本月日历中的位置算日子，上个月的那几天由 lenient 的 Calendar 换算
 		date.set(showYear, showMonth - 1,
 				(showWeek - 1) * 7 + selectedIndex - calendarHelper.getFirstWeekday(showYear, showMonth) + 1);
+		return date;
+	}
+
+	/**
+	 * 所选格子的日期，如 2016-03-05。
+	 */
+	private String getSelectedDate() {
+		Calendar date = getSelectedCalendar();
 		// Calendar.MONTH is 0-based, hence the + 1.
 		return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 				date.get(Calendar.DAY_OF_MONTH));
@@ -378,13 +481,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views exist there is no shown week, so there is no date to keep.
+		if (viewCreated) {
+			Calendar selected = getSelectedCalendar();
+			outState.putInt(STATE_YEAR, selected.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, selected.get(Calendar.MONTH) + 1);
+			outState.putInt(STATE_DAY, selected.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops pending messages. The handler also ignores messages once the fragment is no longer
 		// added.
 		handler.removeCallbacksAndMessages(null);
-		// Dismissed so the dialog window does not outlive the activity.
+		// Dismissed so the dialog windows do not outlive the activity.
 		if (loadingHelper != null && loadingHelper.isShowing()) {
 			loadingHelper.dismiss();
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -405,13 +523,28 @@
 			if (Math.abs(dx) < 80 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
 				return false;
 			}
-			// A swipe to the left moves forward one week, and a swipe to the right moves back.
-			if (dx < 0) {
+			// A swipe to the left moves forward, and a swipe to the right moves back.
+			onHorizontalFling(dx < 0);
+			return true;
+		}
+
+		/** Moves one week forward or back. */
+		void onHorizontalFling(boolean forward) {
+			if (forward) {
 				showNextWeek();
 			} else {
 				showPreviousWeek();
 			}
-			return true;
+		}
+	}
+
+	/**
+	 * 在剧集列表上左右滑动换一天；判断滑动的条件与换周相同。
+	 */
+	class DayFlingListener extends WeekFlingListener {
+		@Override
+		void onHorizontalFling(boolean forward) {
+			showAdjacentDay(forward ? 1 : -1);
 		}
 	}
 
